In the RIGHT side-view transition, when the Animator path runs, an image view is only scaled properly if it is the very view being moved. If the image view sits further down the chain of first children, its bounds shrink or grow but its picture keeps its old scale until the next layout, so the two visibly disagree. Any image view in that chain should have its picture follow its bounds for the whole transition. An image view with zero width or height should no longer get an infinite or NaN scale; its matrix should be left alone while its bounds still animate.

The RIGHT branch of the Animator path builds an AnimatorSet in three steps. It animates an image matrix, then the bounds of the view handed to the lambda, then the bounds of each first child below that view. The image matrix step is guarded by a check that the given view itself is an ImageView, and it runs once, before the walk down the children begins.

That placement is the cause of the gap. An ImageView is not a ViewGroup, so when the given view is an ImageView the while loop has nothing to walk. When the given view is a ViewGroup, the loop walks down, and the last child it reaches may well be an ImageView. The loop gives that child only the four bounds properties. Its picture is still drawn through the old matrix while the frame around it changes size, and it probably only catches up when the listener triggers the re-layout at the end.

Take a container of 800x600 whose first child is an ImageView of 800x600, with a target rect of (100, 50, 500, 350). Under the present lines the container animates to that rect and the child to (0, 0, 400, 300), but no matrix animator exists, because the container is not an ImageView. The picture stays at full scale inside a shrinking frame. With the new lines the child also gets a matrix animator whose scales are 400/800 and 300/600, so 0.5 and 0.5, and the picture shrinks together with its frame.

The second weakness is in the scale computation. It divides the target size by the current size as floats, with no check on the current size. An ImageView of width 0 and height 300 going to a 400x300 rect gives an infinite width scale and a height scale of 1, and a target width of 0 as well would give NaN. Neither is a useful end matrix for an evaluator to interpolate towards. This matters more once the matrix step reaches into the children, because a child that has not been given a size is a likelier case than a top-level view without one.

I want one place that decides whether a view gets a matrix animator and builds it, and I want both the top view and every child in the chain to go through it. So I put the ImageView check, the zero-size check and the two scale divisions into a private function, createImageMatrixAnimator, which returns null when there is nothing to scale. The call sites add the result only when it is non-null, and the bounds animator is added regardless.

The simplest alternative is to copy the matrix block into the while loop. That would leave two copies of the scale arithmetic, and the zero-size rule would have to be kept the same in both. The bounds animator is already written out twice, once for the view and once for the child, with only the end values differing. I prefer to fold that repetition into createBoundsAnimator as well, so the loop body reads as the matrix and then the bounds, just like the steps for the top view.

I also considered applying the matrix step only to the last view of the chain, since an ImageView cannot have children. It would work, but the code would then depend on that fact and would need separate handling when the chain is just the given view. Asking the question for each view costs a type check and needs no special case.

For a child the target size has to be right, and the present arithmetic already shows what it is. On the first pass childRight and childBottom lose the target's left and top, and on later passes the offsets are zero, so every child ends at the same width and height. For (100, 50, 500, 350) that is 400 by 300 at every depth. Since the size never changes after the first pass, I compute right - left and bottom - top once as targetWidth and targetHeight, and the four mutable offset and size variables have no further purpose. The bounds each child receives are the same values as today.

The scale for a child uses the child's own current width and height, not those of the top view. A child of 400x600 inside an 800x600 container, with the same target, goes to 400x300, so its scales are 1 and 0.5. That is the factor by which its own frame changes, and it is the relation the present code already uses for a top-level ImageView.

For a zero-size ImageView I skip the matrix animator instead of substituting a scale of 1. A scale of 1 would animate from a matrix to an identical one, which does the same as nothing at the cost of an animator. The skip applies if either dimension is zero, since one bad scale is enough to spoil the matrix. A zero target size with a non-zero current size still gives a scale of 0, as it does now; that is a finite value and a true description of the end state, so I leave it.

Nothing outside the AnimatorSet construction needs to move. The animators are still collected into one list in the same order, matrix before bounds and parent before child, and still passed to playTogether, so the new matrix animators take the same duration and interpolator as the rest. The BOTTOM branch only translates the player view and has no use for either function. The runnable is created from the presenter and handed to a OneShotPreDrawListener, and its constructor does not change, so that call is unaffected.

One point still has to be checked. The end matrix remains on the ImageView when the animation finishes, and SideViewAnimatorListener is expected to re-layout afterwards. For scale types that recompute their matrix on layout this is harmless. For a nested ImageView with the MATRIX scale type the scaled matrix may persist, so I should confirm whether the listener deals with that. A top-level ImageView already faces the same question today.

The tests should first pin what must not change: a top-level ImageView of 400x300 going to a 200x150 rect gets an end matrix scaled by 0.5 and 0.5, and a plain ViewGroup chain gets the same child bounds as before at two levels of depth. Then come the new cases: an ImageView as first child, and one as first child of a first child, each ending with a matrix scaled by its own size ratio. A zero-width ImageView, both as the top view and as a child, should keep its matrix and still reach its target bounds.

The header comment describes the RIGHT set as scaling the image matrix, moving the view and resizing its chain of first children. That wording leaves open which views have their matrix scaled, so it should say that it covers every ImageView among them. The comment that warns about a view with zero width or height dividing by zero becomes false and goes, and the description of the skipped case belongs on the function that makes that decision. The worked example above the loop also gets shorter, since every child now plainly receives the same rect.

@@ -2,10 +2,10 @@
  * Runs one side-view transition of the player view. When the presenter is animated and the side is
  * RIGHT, it starts a view Animation toward the bounds from computeScaledPlayerRect and stores it
  * as the pending animation. If no animation is pending afterwards, it builds and starts an
- * Animator instead. For RIGHT, that is a set scaling the image matrix, moving the view's bounds
- * and resizing its chain of first children; for BOTTOM, it is a vertical translation. Both paths
- * take the presenter's duration and interpolator, and the started animator is kept in
- * showAnimator.
+ * Animator instead. For RIGHT, that is a set moving the view's bounds, resizing its chain of
+ * first children and scaling the image matrix of every ImageView among them; for BOTTOM, it is a
+ * vertical translation. Both paths take the presenter's duration and interpolator, and the
+ * started animator is kept in showAnimator.
  */
 package transition
 
@@ -72,61 +72,26 @@
                         // child animations share the set's duration and interpolator.
                         val animators: MutableList<Animator> = mutableListOf()
 
+                        // The view and its whole chain of first children end at this size
+                        val targetWidth = right - left
+                        val targetHeight = bottom - top
+
                         // First add image matrix animator if the given view is an image view
-                        if (view is ImageView) {
-                            // Create view start and end ImageView matrix
-                            val startImageMatrix = Matrix(view.imageMatrix)
-                            val endImageMatrix = Matrix(view.imageMatrix).apply {
-                                // Each scale is target size over current size, post-multiplied
-                                // onto the current matrix. For example, a 400x300 view going to a
-                                // 200x150 rect gives 0.5 and 0.5. A view with zero width or height
-                                // divides by zero, giving an infinite or NaN float scale.
-                                val widthScale = (right - left).toFloat() / view.width.toFloat()
-                                val heightScale = (bottom - top).toFloat() / view.height.toFloat()
-                                postScale(widthScale, heightScale)
-                            }
-
-                            // Add animator
-                            animators += ObjectAnimator.ofObject(view, ViewAnimations.imageMatrixProperty, ViewAnimations.MatrixEvaluator(), startImageMatrix, endImageMatrix)
-                        }
+                        createImageMatrixAnimator(view, targetWidth, targetHeight)?.let { animators += it }
 
                         // Then add position animator
-                        animators += ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofInt(ViewAnimations.leftProperty, view.left, left),
-                            PropertyValuesHolder.ofInt(ViewAnimations.topProperty, view.top, top),
-                            PropertyValuesHolder.ofInt(ViewAnimations.rightProperty, view.right, right),
-                            PropertyValuesHolder.ofInt(ViewAnimations.bottomProperty, view.bottom, bottom)
-                        )
+                        animators += createBoundsAnimator(view, left, top, right, bottom)
 
                         // Then move each first child to its parent's origin, sized to the parent's target size
                         var result: View? = view
-                        var offsetLeft = left
-                        var offsetTop = top
-                        var childRight = right
-                        var childBottom = bottom
-                        // Walks down first children until a non-ViewGroup or an empty group. Only
-                        // the first child subtracts the target's left and top; deeper ones see
-                        // zero offsets. Example: target (100, 50, 500, 350) sends the first child
-                        // to (0, 0, 400, 300). Every deeper first child also gets (0, 0, 400,
-                        // 300).
+                        // Walks down first children until a non-ViewGroup or an empty group.
+                        // Example: target (100, 50, 500, 350) sends every first child, however
+                        // deep, to (0, 0, 400, 300).
                         while (result is ViewGroup && result.childCount > 0) {
                             val child = result.getChildAt(0)
-                            childRight -= offsetLeft
-                            childBottom -= offsetTop
-
-                            // Add child view animator
-                            animators += ObjectAnimator.ofPropertyValuesHolder(
-                                child,
-                                PropertyValuesHolder.ofInt(ViewAnimations.leftProperty, child.left, 0),
-                                PropertyValuesHolder.ofInt(ViewAnimations.topProperty, child.top, 0),
-                                PropertyValuesHolder.ofInt(ViewAnimations.rightProperty, child.right, childRight),
-                                PropertyValuesHolder.ofInt(ViewAnimations.bottomProperty, child.bottom, childBottom)
-                            )
-                            // Zeroing the offsets keeps deeper children from subtracting the
-                            // parent's left and top a second time.
-                            offsetLeft = 0
-                            offsetTop = 0
+                            // Add child view animators, including the matrix of a nested image view
+                            createImageMatrixAnimator(child, targetWidth, targetHeight)?.let { animators += it }
+                            animators += createBoundsAnimator(child, 0, 0, targetWidth, targetHeight)
                             result = child
                         }
 
@@ -156,4 +121,37 @@
             presenter.showAnimator = animator
         }
     }
+
+    /**
+     * Creates an animator scaling the image matrix of the view along with its bounds. Returns null
+     * when there is nothing to scale: the view is not an ImageView, or its current width or height
+     * is zero, so that no scale relative to its current size exists.
+     */
+    private fun createImageMatrixAnimator(view: View, targetWidth: Int, targetHeight: Int): Animator? {
+        if (view !is ImageView || view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // Create view start and end ImageView matrix
+        val startImageMatrix = Matrix(view.imageMatrix)
+        val endImageMatrix = Matrix(view.imageMatrix).apply {
+            // Each scale is target size over current size, post-multiplied onto the current
+            // matrix. For example, a 400x300 view going to a 200x150 rect gives 0.5 and 0.5.
+            val widthScale = targetWidth.toFloat() / view.width.toFloat()
+            val heightScale = targetHeight.toFloat() / view.height.toFloat()
+            postScale(widthScale, heightScale)
+        }
+
+        return ObjectAnimator.ofObject(view, ViewAnimations.imageMatrixProperty, ViewAnimations.MatrixEvaluator(), startImageMatrix, endImageMatrix)
+    }
+
+    /** Creates an animator moving the view from its current bounds to the given ones. */
+    private fun createBoundsAnimator(view: View, left: Int, top: Int, right: Int, bottom: Int): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofInt(ViewAnimations.leftProperty, view.left, left),
+            PropertyValuesHolder.ofInt(ViewAnimations.topProperty, view.top, top),
+            PropertyValuesHolder.ofInt(ViewAnimations.rightProperty, view.right, right),
+            PropertyValuesHolder.ofInt(ViewAnimations.bottomProperty, view.bottom, bottom)
+        )
 }
